Starting location updates can leave the caller with no position and no explanation. If no location permission is granted, the callback hears nothing. If only coarse location is granted while GPS is on, GPS is still requested, which Android versions before 12 refuse with an exception. If the provider in use is switched off later, updates just stop.

A start should use an enabled provider that the granted permissions allow, still preferring GPS, and report the general failure code when there is none. Switching off the provider in use should report that same failure on the callback's thread, with updates able to resume once it is back on.

The start path builds a listener, asks checkSelfPermission whether anything may be requested, and then picks a provider purely on whether GPS is enabled. The permission answer and the provider choice never meet. The check answers "is either location permission granted", while the GPS branch needs to know "is the fine one granted". On Android releases before 12 the platform insists on the fine permission for the GPS provider and throws a SecurityException without it.

Take API 28 with only coarse location granted and both providers enabled. In checkSelfPermission the fine test is true (not granted) and the coarse test is false (granted), so the combined condition is false and the method returns true. isGPSEnabled is true, so the request goes out for LocationManager.GPS_PROVIDER and the platform refuses it by throwing into the caller. A network request would have been perfectly legal. With the new choice, GPS is passed over because fine is missing and the SDK level is below 31, isNetworkEnabled is true, and the request is made for LocationManager.NETWORK_PROVIDER.

The second gap is silence. With API 28 and neither permission granted, checkSelfPermission returns false, the whole request block is skipped and the method ends. The existing comment says as much: neither a fix nor an error. The caller cannot tell a refused permission from a slow first fix. After the change the same input makes chooseProvider return null, and the callback gets a FAIL_ALL failure straight away on the thread that called the start.

The third gap has the same shape but comes later. onProviderDisabled is empty, so when the user switches off the provider the listener is registered with, updates dry up and the callback is never told. All three cases come down to one promise: a start leads either to updates or to an error the caller can act on. That is why I treat them together.

For the choice itself I want one method that combines the enabled flags with the permissions and returns a provider name or null. Start then has a single request call instead of two that differ only in a constant. GPS keeps its priority whenever it is both enabled and allowed, so a device with fine permission and GPS on behaves as it does today, with the same 10 ms interval and the same minimum distance taken from the option.

The obvious alternative is to leave the GPS request alone, catch the SecurityException and retry with the network provider. I prefer not to. Permissions can be asked about beforehand, so the exception is avoidable, and a catch would also swallow refusals that have some other cause. It would do nothing for the case with no permission at all either, because there no request is made and nothing is thrown.

Newer platforms need care. From Android 12, API 31, the platform accepts a GPS request from an app that holds only the coarse permission and hands back coarser positions. A plain "GPS needs fine" rule would turn a working start on such a device into a network request, or into an error where the network provider is off. So the rule is that GPS is allowed when the SDK level is at least 31 or the fine permission is granted. I write the level as a plain number, as the file already does with 23.

Below API 23 checkSelfPermission keeps returning true without looking. The fine check in the provider choice does run there, and the support library answers it from what the manifest was granted at install. An old device with only the coarse permission declared therefore also ends up on the network provider instead of hitting the refusal. Since fine is now asked about in two places, a small helper for a single permission makes checkSelfPermission easier to read and leaves its answer the same for every combination.

Ordering matters a little. stopLocation still runs before the choice, as it does now, so a successful start never has two registrations. The listener is created only once a provider is known. At present it is created and stored even when no request follows, which would overwrite a reference to an earlier listener that stopLocation may have declined to remove. Returning before that assignment keeps the earlier reference for a later stop.

For the provider being switched off, the error has to arrive on the same thread as the fixes, so onProviderDisabled posts a message to the existing handler rather than calling the callback directly. The handler branch goes through failure with FAIL_ALL and keeps the null test on mCallback that the location branch has. The error also queues behind any fix already posted, so the two cannot be seen in the wrong order.

I considered moving to the other provider automatically when GPS goes off. That would mean changing the registration from inside a platform callback, and deciding when to move back. Reporting the failure and leaving the listener registered is simpler: if the provider is turned on again, updates resume, and a caller who wants the other provider can start again. An error already queued when stopLocation runs may still be delivered afterwards, which is equally true of queued locations today.

Tests should pin the provider requested for these combinations: fine with both enabled gives GPS; coarse only on API 28 with both enabled gives network; coarse only on API 28 with just GPS enabled gives one FAIL_ALL and no request; coarse only on API 31 with GPS enabled gives GPS. No permission on API 28 should give one failure and no request. A last case should call onProviderDisabled on the registered listener, check that the failure arrives on the supplied looper, and then check that a later location still gets through.

@@ -1,7 +1,9 @@
 /*
  * Obtains location updates from the platform LocationManager and delivers them to an
  * AliLocationCallback as AliLocationDTO objects. startLocation picks the GPS provider when it is
- * enabled and the network provider otherwise, drops any previous listener and registers a new one.
+ * enabled and the granted permissions allow it, and the network provider otherwise, drops any
+ * previous listener and registers a new one. When no provider can be used, or the one in use is
+ * switched off later, the callback receives an error.
  * Updates keep arriving until stopLocation removes that listener. The listener re-posts each
  * Location through a Handler on the supplied Looper, so the callback runs on that thread. init
  * must run before the first start, because the permission check and the lazy LocationManager
@@ -35,6 +37,7 @@
     private static final String TAG = AndroidLocationService.class.getSimpleName();
     private LocationManager mLocationManager;
     private static final int MSG_LOCATION_CHANGED = 1;
+    private static final int MSG_PROVIDER_DISABLED = 2;
     private AndroidLocationListener mAndroidLocationListener = null;
     /**
      * Weak, so the service does not keep the context alive; checkSelfPermission and the lazy
@@ -69,18 +72,17 @@
             // Unregisters the previous listener first, so repeated starts never leave two
             // listeners receiving updates.
             stopLocation();
+            String provider = chooseProvider(isGPSEnabled, isNetworkEnabled);
+            if (null == provider) {
+                // A provider is enabled, but the granted permissions do not cover it: the error
+                // is reported immediately and no listener is created.
+                failure(AliLocationErrorCode.FAIL_ALL, callback);
+                return;
+            }
             mAndroidLocationListener = new AndroidLocationListener(callback, callbackLooper);
-            // Without a granted location permission no update request is made, and the callback
-            // receives neither a fix nor an error.
-            if (checkSelfPermission()) {
-                if (isGPSEnabled) {
-                    // GPS takes priority; the arguments are a 10 ms minimum interval and the
-                    // option's minimum accuracy as the minimum distance between updates.
-                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, option.getAccuracy().getMin(), mAndroidLocationListener);
-                } else {
-                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10, option.getAccuracy().getMin(), mAndroidLocationListener);
-                }
-            }
+            // The arguments are a 10 ms minimum interval and the option's minimum accuracy as
+            // the minimum distance between updates.
+            mLocationManager.requestLocationUpdates(provider, 10, option.getAccuracy().getMin(), mAndroidLocationListener);
         }
     }
 
@@ -97,6 +99,32 @@
     }
 
     /**
+     * Returns the provider that is both enabled and allowed by the granted permissions, GPS
+     * first, or null when there is none.
+     */
+    private String chooseProvider(boolean isGPSEnabled, boolean isNetworkEnabled) {
+        if (!checkSelfPermission()) {
+            return null;
+        }
+        // Before API 31 the platform throws a SecurityException when GPS is requested with only
+        // the coarse permission; later versions accept the request.
+        boolean isGPSAllowed = Build.VERSION.SDK_INT >= 31
+                || isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (isGPSEnabled && isGPSAllowed) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (isNetworkEnabled) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(mContext.get(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Delivers the error on the calling thread through a DTO with isNavSuccess false and the
      * code's value; exceptions from the callback are logged, not rethrown.
      */
@@ -116,15 +144,10 @@
         //android6.0及以上需要运行时权限，精确或粗略定位权限任一已授予即可
         if (Build.VERSION.SDK_INT >= 23) {
             // Example: on API 23 or later with only coarse location granted, the first test is
-            // true but the second is false, so the method returns true.
-            if (ActivityCompat.checkSelfPermission(mContext.get(),
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(mContext.get(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            } else {
-                return true;
-            }
+            // false but the second is true, so the method returns true. Whether GPS may be used
+            // is a separate question that chooseProvider answers.
+            return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
         } else {
             return true;
         }
@@ -162,6 +185,10 @@
                         if (mCallback != null) {
                             mCallback.onLocationChanged(aliLocationDTO);
                         }
+                    } else if (msg.what == MSG_PROVIDER_DISABLED) {
+                        if (mCallback != null) {
+                            failure(AliLocationErrorCode.FAIL_ALL, mCallback);
+                        }
                     }
                 }
             };
@@ -176,8 +203,8 @@
         }
 
         /**
-         * Provider status changes are ignored, so disabling a provider after start produces no
-         * error callback.
+         * Provider status changes are ignored; only switching the provider off is reported, by
+         * onProviderDisabled.
          */
         @Override
         public void onStatusChanged(String s, int i, Bundle bundle) {
@@ -189,6 +216,8 @@
 
         @Override
         public void onProviderDisabled(String s) {
+            // The listener stays registered, so updates resume if the provider is enabled again.
+            mHandler.sendEmptyMessage(MSG_PROVIDER_DISABLED);
         }
     }
 }
